Favourites, notes and notifications can be saved with missing fields, and those fields are stored as empty database values. The lookups and deletes, however, treat a missing argument as the word "null". As a result, such rows can never be found or removed by id, member id or date. The duplicate check for favourites also misses them, so the same profile can be saved again. Separately, the duplicate check crashes when the newest saved favourite has no gender or profile id. Lookups and deletes should find rows saved without a value when they are asked for a missing value, and the duplicate check should not crash.

The insert methods put model fields straight into ContentValues. When a field such as profileobj.gender, obj.profile_id or notifyObj.dateadded is null, ContentValues.put stores SQL NULL in that column. The readers and deletes do something different. isExist, deletePerticularRecord, getPerticularNotes, deleteNote and getnotificationByDate all build a "column=?" condition and pass String.valueOf(argument). For a null argument that gives the four-letter text "null". That text never equals a stored NULL, and in SQL "= NULL" would not match either. So a row saved with a missing field is invisible to every lookup that targets that field.

The visible consequence is in the favourites flow. SearchListAdapter asks isExist before calling insertIntoFavourites. Take a profile saved with profile_id "12" and gender NULL. Today isExist("12", null) runs "profile_id=? AND gender=?" with the arguments "12" and "null", finds nothing, and returns false. The profile can then be stored a second time, then a third, and so on. The same mismatch stops deletePerticularRecord(null) from removing favourites saved without a member id. It stops getPerticularNotes(null) and deleteNote from reaching notes saved without a profile id. It also stops getnotificationByDate(null) from listing notifications saved without a date.

There is a second problem in isExist, before the real match is even reached. The diagnostic query reads the newest favourite and passes mCursor.getString(...) for GENDER and PROFILE_ID directly to Log.e. For a NULL column, getString returns null, and Log refuses a null message and throws. So once such a row is the newest favourite, every isExist call fails, including the calls made for other profiles. Fixing the matching would be pointless if the method still died one step earlier on exactly the rows it now has to find. I keep the log lines and wrap the values in String.valueOf, which is the same conversion the file already uses elsewhere.

For the matching, I want one rule applied the same way in all five places. A null value becomes "column IS NULL" and contributes no bound argument. A non-null value keeps "column=?" and its argument. I considered rewriting each query by hand with if/else branches. That multiplies string building in five methods and makes argument order easy to get wrong in the two-column cases. Instead I introduce two small private static helpers next to the favourites methods. One returns the condition for a column and value. The other collects the non-null values, in order, as the selection arguments. Since each condition adds a "?" exactly when its value is non-null, the placeholders and arguments always line up. For a call like deleteNote(null, "5"), the condition is "profile_id IS NULL AND notes_table_row_id=?" with the single argument "5".

I considered coalescing NULL to the text "null" on insert instead. That would change what is stored, would clash with existing databases that already hold real NULLs, and would make the data itself worse. Matching NULL on read is the smaller change and respects the saved format.

For non-null arguments nothing changes. isExist("12", "Male") still runs "profile_id=? AND gender=?" with "12" and "Male". deletePerticularRecord("M1") still runs "member_id=?" with "M1". getnotificationByDate keeps its ordering by notication_row_id and its limit of "10", and getPerticularNotes keeps its missing ORDER BY. Every caller I know of passes values produced by toString() or an existing id string, so they get the same results as today. Only a null argument behaves differently, and in each case it now does what the insert side implies.

One edge case needs thought: deleteNote with a null note id. The notes row id is an INTEGER PRIMARY KEY, so it is never NULL. "notes_table_row_id IS NULL" therefore matches nothing and returns 0, which is what the "null" text comparison effectively did before. I state that in the comment so nobody expects otherwise. The empty argument arrays produced when every value is null are accepted by query, rawQuery and delete, which simply bind nothing.

The comments have to follow the behaviour. The note in isExist says String.valueOf turns a null argument into the word "null", and that becomes false, so I replace it. I add a sentence to the javadocs of deletePerticularRecord, getPerticularNotes, deleteNote and getnotificationByDate saying what a null argument now matches. The class header and the other method comments stay true as written.

Tests should pin down several cases. A favourite inserted with a null gender and profile_id "12" makes isExist("12", null) true, while isExist("12", "Male") stays false. isExist does not throw when the newest favourite has null gender or profile id. deletePerticularRecord(null) removes only the favourites saved without a member id and returns their count. getPerticularNotes(null) returns only notes saved without a profile id. deleteNote(null, id) removes the matching id-less note, and deleteNote(any, null) returns 0. getnotificationByDate(null) lists, newest first and at most ten, the notifications stored without a date. A regression case should confirm that non-null arguments give exactly the results they give now.

Finally, the helpers are private and static, use only ArrayList and List, which are already imported, and add no public surface. Column names, table layout and DATABASE_VERSION stay untouched, so existing installs keep their data and onUpgrade is not triggered.

@@ -312,11 +312,36 @@
     }
 
     /**
-     * Matches on MEMBER_ID, not PROFILE_ID, and removes every row with that member id. It returns
-     * how many rows were deleted, which is 0 when none match.
+     * Builds the condition for one column. Insert methods store a null field as SQL NULL, which
+     * "=?" never matches, so a null value is compared with IS NULL and takes no argument.
+     */
+    private static String matchClause(String column, String value) {
+        if (value == null)
+            return column + " IS NULL";
+        else
+            return column + "=?";
+    }
+
+    /**
+     * Collects the arguments for conditions built by matchClause, in the same order, leaving out
+     * the null values that were turned into IS NULL.
+     */
+    private static String[] matchArgs(String... values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null)
+                args.add(value);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Matches on MEMBER_ID, not PROFILE_ID, and removes every row with that member id; a null id
+     * removes the rows saved without a member id. It returns how many rows were deleted, which is
+     * 0 when none match.
      */
     public int deletePerticularRecord(String id) {
-        return mDb.delete(FAVOURITES_TABLE, MEMBER_ID+"=?", new String[]{String.valueOf(id)});
+        return mDb.delete(FAVOURITES_TABLE, matchClause(MEMBER_ID, id), matchArgs(id));
     }
 
     /**
@@ -335,17 +360,20 @@
         if (mCursor.moveToFirst()) {
 
 
-            Log.e("Gender",mCursor.getString(mCursor.getColumnIndex(GENDER)));
-            Log.e("Profile_id",mCursor.getString(mCursor.getColumnIndex(PROFILE_ID)));
+            // getString gives null for a field saved as SQL NULL, and Log refuses a null message,
+            // so the values are turned into text before logging.
+            Log.e("Gender",String.valueOf(mCursor.getString(mCursor.getColumnIndex(GENDER))));
+            Log.e("Profile_id",String.valueOf(mCursor.getString(mCursor.getColumnIndex(PROFILE_ID))));
 
         }
         mCursor.close();
         Log.e("Parameters Values",profileid+"/"+gender);
         boolean isExist = false;
-        // String.valueOf turns a null argument into the text "null", so a null id or gender is
-        // matched as that word rather than as SQL NULL.
-        Cursor matchCursor = mDb.rawQuery("SELECT * FROM "+ FAVOURITES_TABLE + " WHERE "+PROFILE_ID+"=? AND "+GENDER+"=?",
-                new String[]{String.valueOf(profileid), String.valueOf(gender)});
+        // A null id or gender is matched against rows that stored SQL NULL in that column, which
+        // is how insertIntoFavourites saves a missing field.
+        Cursor matchCursor = mDb.rawQuery("SELECT * FROM "+ FAVOURITES_TABLE + " WHERE "
+                        + matchClause(PROFILE_ID, profileid) + " AND " + matchClause(GENDER, gender),
+                matchArgs(profileid, gender));
 
         if (matchCursor.moveToFirst()) {
 
@@ -398,15 +426,15 @@
 
 
     /**
-     * No ordering is given, so the order of the returned notes is left to SQLite. The method
-     * returns null if the query throws.
+     * No ordering is given, so the order of the returned notes is left to SQLite. A null id finds
+     * the notes saved without a profile id. The method returns null if the query throws.
      */
     public Cursor getPerticularNotes(String id) {
         Cursor mCursor = null;
         try {
             String[] columns = { "*" };
-            mCursor = mDb.query(NOTES_TABLE, columns, NOTES_TABLE_PROFILE_ID
-                    + "=?", new String[]{String.valueOf(id)}, null, null, null);
+            mCursor = mDb.query(NOTES_TABLE, columns, matchClause(NOTES_TABLE_PROFILE_ID, id),
+                    matchArgs(id), null, null, null);
 
         } catch (Exception e) {
         }
@@ -421,11 +449,12 @@
     /**
      * Both values must match, so a note id paired with the wrong profile deletes nothing and
      * returns 0. The id is passed as text, and SQLite converts it for comparison with the INTEGER
-     * row-id column.
+     * row-id column. A null profile id matches notes saved without one; a null note id matches
+     * nothing, because row ids are never NULL.
      */
     public int deleteNote(String profileid, String id) {
-        return mDb.delete(NOTES_TABLE, NOTES_TABLE_PROFILE_ID+" =? AND "+NOTES_TABLE_ROW_ID+" = ?",
-                new String[]{String.valueOf(profileid), String.valueOf(id)});
+        return mDb.delete(NOTES_TABLE, matchClause(NOTES_TABLE_PROFILE_ID, profileid) + " AND "
+                + matchClause(NOTES_TABLE_ROW_ID, id), matchArgs(profileid, id));
     }
 
     /**
@@ -444,14 +473,15 @@
 
     /**
      * The date is matched as an exact string, so it must be in the same text format that
-     * insertNotification stored; an unknown date gives an empty list, never null.
+     * insertNotification stored; an unknown date gives an empty list, never null. A null date
+     * finds the notifications stored without a date.
      */
     public List<NotificationObject> getnotificationByDate(String dateObj)
     {
         List<NotificationObject> notifications = new ArrayList<>();
         // Returns at most the 10 newest rows of that date. AUTOINCREMENT row ids only increase, so
         // descending id order is insertion order reversed.
-        Cursor cursor = mDb.query(NOTIFICATION_TBL_NAME,new String[]{"*"},NOTIFICATION_TBL_DATE+"=?",new String[]{String.valueOf(dateObj)},null,null,"notication_row_id desc","10" );
+        Cursor cursor = mDb.query(NOTIFICATION_TBL_NAME,new String[]{"*"},matchClause(NOTIFICATION_TBL_DATE, dateObj),matchArgs(dateObj),null,null,"notication_row_id desc","10" );
         if (cursor.moveToFirst()) {
             do {
                 NotificationObject notify = new NotificationObject();
